The installed-apps loader asks the activity for its package manager and its own package name again and again inside the per-package loop, and walks the list with a hand-driven iterator. The loop should be simpler to read, with the same filtering, labels, icons and ordering.

Right now the loader calls activity.getPackageManager() once to fetch the installed packages. It then calls it twice more for every package it keeps: once to load the label and once to load the icon. It also calls activity.getPackageName() inside the filter condition. Because of the short-circuit, that call runs for every package whose versionName is not null. On top of that, the loop is an explicit Iterator with hasNext/next, which adds noise to a plain pass over a list.

I will read the package manager and the app's own package name into locals once, before fetching the list, and pass those locals to getInstalledPackages, the filter, loadLabel and loadIcon. I will turn the loop into an enhanced for over installedPackages. This makes the Iterator import unnecessary and calls for an import of PackageManager. I considered moving the filter into a separate helper method, but the comment points out that the same two filters live in SaveDisabledAppsListener too. A helper private to this class would not remove that duplication. Pulling in the other listener is outside this file's job, so the filter condition stays inline and the comment stays accurate.

Nothing observable changes. The same activity supplies the values, and neither the package manager nor the package name changes during a single run, so the filter keeps and drops exactly the same packages. The AppInfo objects are built with the same arguments. The AppNameComparator sort and the runOnUiThread handoff to AppListSetupRunnable are untouched, and the caller still runs the loader through AsyncTask.execute with the activity and the list view. A test can pin this down with a fake package list that includes a package with a null versionName and the app's own package. It should check that both are absent from the list handed to AppListSetupRunnable and that the rest arrive sorted case-insensitively by name.

Take 150 installed packages, all with a versionName, one of which is the app itself. The present loop makes 150 getPackageName calls and 1 + 2 × 149 = 299 getPackageManager calls, and produces 149 AppInfo entries. After the change each of those calls happens once, and the same 149 entries come out in the same order.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,22 +39,22 @@
 
         // Flags 0 asks for basic package info only; label and icon are loaded per package inside
         // the loop.
-        List<PackageInfo> installedPackages = activity.getPackageManager().getInstalledPackages(0);
+        PackageManager packageManager = activity.getPackageManager();
+        String ownPackageName = activity.getPackageName();
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         Intrinsics.checkNotNullExpressionValue(installedPackages, "context.packageManager.getInstalledPackages(0)");
-        Iterator<PackageInfo> it = installedPackages.iterator();
-        while (it.hasNext())
+        for (PackageInfo p : installedPackages)
         {
-            PackageInfo p = it.next();
             // The same two filters are used by SaveDisabledAppsListener's uncheck-all, so both
             // work from the same package set: packages without versionName and this app's own
             // package never appear.
-            if (p.versionName == null || Intrinsics.areEqual(p.packageName, activity.getPackageName())) continue;
-            String appName = p.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+            if (p.versionName == null || Intrinsics.areEqual(p.packageName, ownPackageName)) continue;
+            String appName = p.applicationInfo.loadLabel(packageManager).toString();
             String packageName = p.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "p.packageName");
             String versionName = p.versionName;
             Intrinsics.checkNotNullExpressionValue(versionName, "p.versionName");
-            mInstalledPackages.add(new AppInfo(appName, packageName, versionName, p.versionCode, p.applicationInfo.loadIcon(activity.getPackageManager())));
+            mInstalledPackages.add(new AppInfo(appName, packageName, versionName, p.versionCode, p.applicationInfo.loadIcon(packageManager)));
         }
 
         // Sorting happens before the handoff, so the UI-thread runnable only binds an already
